Report printing can leave the printer marked busy for good, and several failures go unanswered. If a printer driver throws, the busy flag is never cleared, so every later print is refused until the app restarts. An unknown printer id returns without telling the caller. Two requests arriving together can both pass the busy check. The image printer can send the previous sale's image when the old file cannot be removed, and it ignores the busy state entirely. Every print request should end with exactly one answer and leave printing free afterwards.

Right now `printReport` does three things in one long method. It checks `isPrinting` and refuses with a toast when a print is already running. It looks up the printer config by id. Then it either builds an image for printer "1" or sets `isPrinting = true` and hands the sale to a driver chosen by `manufacturer`. The drivers clear `isPrinting` themselves when they finish. The Bluetooth and USB drivers also call `printFailed` when they fail. So the flag follows a simple rule: whoever sets it must make sure someone clears it. The method breaks that rule in several places.

The worst case is an exception after `isPrinting = true`. For manufacturers "200" and "300", `printTicket` and `print` are called directly, so an exception goes to the outer catch, which only logs "Exception while printing report:". The flag stays true and the handler never gets a message. From then on every call stops at the busy check, shows the in-process toast, and returns 0. Printing stays dead until restart. Manufacturer "100" has its own catch that logs "Exception in GenericPrinter:", but it has the same gap: no `printFailed`, so the flag stays stuck there too.

The second gap is the lookup. When `listPrinters` is null or does not hold exactly one entry, the method logs a warning and returns. A caller that passed a handler waits for an answer that never comes. The web server passes a null handler, but the UI callers probably wait on theirs.

The third gap is the check itself. `if(isPrinting)` and the later `isPrinting = true` are separate steps, with a database query between them. Two requests can both read false and both start a driver. One can come from the web server thread and one from the UI. The field is also not volatile, yet it is written from driver threads and polled by the tests from another thread.

The image route has its own problems. The comment says printer "1" never sets `isPrinting`, so two image requests can delete and regenerate the same file at once. If `imageFile.delete()` fails, the code skips generation and opens the old file, as the comment admits. That file belongs to an earlier sale, so sending it is wrong, and the handler still gets 1. If `AppLogger.saveBitmap` returned null, the later `imageFile.exists()` would throw. The outer catch would swallow that and the handler would get nothing.

Last, the busy toast is created right there with `Toast.makeText`. The web server probably calls `printReport` off the main thread. On a thread without a looper, creating a toast throws. The busy warning is then never logged and the outer catch logs an error for what is really a normal refusal.

My plan rests on one idea: the call owns the busy flag from the moment it claims it until a driver takes over or an answer has been sent. I claim the flag first, in a small synchronized `startPrinting` that checks and sets under one lock and returns whether it won. A local `claimed` flag records that this call still owes an answer. A `finally` block calls `printFailed(handler)` while `claimed` is still true. That one rule covers the missing printer, any exception from the lookup, from the image route or from the "200" and "300" drivers, and a null printer id. Each of them now frees printing and sends 0 to the handler.

`claimed` is set back to false in exactly two places. One is after the driver switch finishes normally. At that point either a driver owns the print, or `printFailed` has already run for the default case or the unsupported "100" type. The other is on the image route, just before it frees the flag and sends its own 1 or 0. For manufacturer "100" the inner catch stays and keeps its log text. I add a `printFailed(handler)` call to it, so that path settles too and the switch can still end normally.

I considered leaving the lookup before the claim, as it is now, and claiming only for drivers. That keeps the old window between check and claim. It also leaves the image route unguarded and would still need a separate answer for the lookup failure. Claiming first and settling in `finally` gives one place that releases, instead of a `printFailed` call scattered before every `return`. I also thought about clearing the flag in the outer catch. But the catch cannot tell whether a driver already took over. The `claimed` flag can.

The image work moves into a private `printImageReport` that returns whether a fresh image was opened. The method reads more clearly this way, and the busy handling stays in one place. If the old file exists and cannot be deleted, it logs a warning and returns false instead of sending the stale image. If the bitmap is null, or `saveBitmap` returns null or leaves no file, it returns false. Otherwise it opens the file and returns true. The caller frees the flag before it tells the handler, as `printFailed` does. So a caller that reacts to the message by printing again is not refused.

For the toast, I add `showToast`, which posts `Toast.makeText` to a `Handler` on `Looper.getMainLooper()`. This needs an import of `android.os.Looper`. Now the busy refusal works on any thread and the warning is always logged. The field becomes `public static volatile boolean isPrinting`. The other classes and tests still read and write it by that name, so they keep compiling. Drivers write false to it without the lock. That is fine, because only a claim has to be atomic and a plain volatile write of false cannot break that.

Two examples. Take printer id "7" with no matching row. Today the warning is logged, the method returns, `isPrinting` stays false, and the handler hears nothing. Afterwards, the claim sets the flag, the same warning is logged, and `finally` calls `printFailed`. The flag is false again and the handler gets 0. Now take a Casio config, manufacturer "200", whose `printTicket` throws. Today the flag stays true. The next call for any printer shows the in-process toast and the handler gets 0, and every call after that does the same. Afterwards, the error is still logged and `finally` frees the flag and sends 0. The next call prints normally.

Some edge cases remain. A driver might call `printFailed` itself and then throw. In that case the handler would get 0 twice. Today it gets 0 once and the flag is cleared, so that case was already settled. I believe none of the drivers do this, but it still has to be checked. The image route now holds the flag while it builds the image. A driver request during that time is refused with the busy toast, where today it would run alongside. That is the intended change. The busy path itself never sets `claimed`, so `finally` never clears a flag that belongs to another print.

Tests should pin these points. An unknown id sends 0 and leaves `isPrinting` false. A driver that throws leaves `isPrinting` false, so a second call gets through. Two calls started at the same moment let only one reach a driver. An image request that cannot remove the old file sends 0 and opens nothing. The existing tests that wait for `isPrinting` to go false should keep passing. If anything, they can no longer hang after a driver exception.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.paths.StoragePaths;
@@ -27,23 +28,29 @@
 public class ReportPrinter 
 {
 	/** Indicates whether printing is going on */
-	public static boolean isPrinting = false;
+	public static volatile boolean isPrinting = false;
+
+	/** Guards the check and the claim of isPrinting so two callers cannot both start a print */
+	private static final Object printLock = new Object();
 	
 	/** Prints the report for the given sale on the printer with the given id.
 	 */
 	public static void printReport(Context context, String saleId, Handler handler, String printerId)
 	{		
+		// True while this call holds isPrinting and still owes the handler its answer
+		boolean claimed = false;
 		try
 		{						
-			//Check whether printing is already in process
-			if(isPrinting)
-			{
-				Toast.makeText(context, AppLogger.getString(R.string.printer_inprocess), Toast.LENGTH_SHORT).show();
+			//Check whether printing is already in process; checking and claiming are one step
+			if(!startPrinting())
+			{
+				showToast(context, AppLogger.getString(R.string.printer_inprocess));
 				AppLogger.logWarning("Printer is already in process to print Report. ");
 				if(handler != null)
 					handler.sendEmptyMessage(0);
 				return;
 			}
+			claimed = true;
 							
 			//Get Printer details that matches the printer id
 			List<PrinterConfig> listPrinters = PrinterDao.instance.getPrinterByDBColumn(
@@ -62,40 +69,17 @@
 			
 			AppLogger.logInfo(String.format("Printing report to \"%s\"", printerConfig.name));
 			
-			// Printer "1" takes the image route and never sets isPrinting.
+			// Printer "1" takes the image route; it holds isPrinting only while the image is made.
 			if(printerId.equals("1")){
-				//Printer with id 1 gets the report as an image file
-				File imageFile = new File(StoragePaths.reportImage);
-				
-				// The old image is removed so a new one is generated for this sale. If the delete
-				// fails, the old file is sent instead.
-				if(imageFile.exists())
-					imageFile.delete();
-				else
-				{
-					if(!imageFile.getParentFile().exists())
-						imageFile.getParentFile().mkdirs();
-				}                                
-
-				//Generate image if it is not present
-				if(!imageFile.exists())
-				{
-					Bitmap bitmap = ImageReportGenerator.getInstance().generate(context, saleId);
-					// A null bitmap leaves no file, so nothing is sent.
-					if(bitmap != null)
-					imageFile = AppLogger.saveBitmap(bitmap, StoragePaths.reportImage);
-				}
-				
-				if(imageFile.exists())
-				{
-					AppLogger.openFile(context, imageFile);
-				}
+				boolean sent = printImageReport(context, saleId);
+				// The image route ends here, so printing is free again before the handler hears.
+				claimed = false;
+				isPrinting = false;
 				if(handler != null)
-					handler.sendEmptyMessage(imageFile.exists() ? 1 : 0);
+					handler.sendEmptyMessage(sent ? 1 : 0);
 			}
 			else{
-				// Set before the driver call; while true, later calls return at the check above.
-				isPrinting = true;
+				// isPrinting stays set for the driver, which clears it when it is done.
 
 				//Call Respective Printer Driver according to manufacturer
 				switch(printerConfig.manufacturer)
@@ -123,6 +107,8 @@
 					catch (Exception e)
 					{
 						AppLogger.logError( "Exception in GenericPrinter:", e);
+						// A driver that throws has not finished the print, so it ends here as a failure.
+						printFailed(handler);
 					}
 
 					break;
@@ -143,12 +129,21 @@
 					printFailed(handler);
 					break;
 				}			
+				// A driver has the print now, or the failure has been reported already.
+				claimed = false;
 			}				
 			
 		}
 		catch(Exception e)
 		{
 			AppLogger.logError("Exception while printing report:", e);
+		}
+		finally
+		{
+			// Anything that ended the print before its outcome was settled frees the printer
+			// and tells the handler, so a failed call never blocks the calls after it.
+			if(claimed)
+				printFailed(handler);
 		}
 	}
 
@@ -160,4 +155,63 @@
 		if(handler != null)
 			handler.sendEmptyMessage(0);
 	}
+
+	/** Claims the printer when no print is going on. The check and the claim happen under one
+	 * lock, so two callers cannot both start a print. */
+	private static boolean startPrinting()
+	{
+		synchronized(printLock)
+		{
+			if(isPrinting)
+				return false;
+			isPrinting = true;
+			return true;
+		}
+	}
+
+	/** Generates the report image for the sale and opens it. Returns whether a fresh image
+	 * for this sale was sent. */
+	private static boolean printImageReport(Context context, String saleId)
+	{
+		//Printer with id 1 gets the report as an image file
+		File imageFile = new File(StoragePaths.reportImage);
+
+		// The old image is removed so a new one is generated for this sale. An old image that
+		// cannot be removed belongs to an earlier sale, so nothing is sent.
+		if(imageFile.exists())
+		{
+			if(!imageFile.delete())
+			{
+				AppLogger.logWarning("Old report image could not be removed");
+				return false;
+			}
+		}
+		else if(!imageFile.getParentFile().exists())
+			imageFile.getParentFile().mkdirs();
+
+		Bitmap bitmap = ImageReportGenerator.getInstance().generate(context, saleId);
+		// A null bitmap leaves no file, so nothing is sent.
+		if(bitmap == null)
+			return false;
+
+		imageFile = AppLogger.saveBitmap(bitmap, StoragePaths.reportImage);
+		if(imageFile == null || !imageFile.exists())
+			return false;
+
+		AppLogger.openFile(context, imageFile);
+		return true;
+	}
+
+	/** Shows the message on the main thread, since print requests may arrive from other threads. */
+	private static void showToast(final Context context, final String message)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
